The ring handle's proportions are fixed in one place. Its width is derived from its height through a bare divisor inside the static initializer, and only the single 25-high size is exposed. Any screen that wants the same handle larger or smaller, or needs the width that matches some other height, has to copy that divisor and risk drifting from it. I want a public way to get matching handle dimensions for any size, and a modifier sized like the handle at a given scale. Invalid scales should be rejected. The existing size fields and spacer must keep exactly the values they have today.

Today the static block sets handleHeight to 25. It then computes handleWidth as handleHeight * 2.0F / 2.4142137F, which the comment there puts at about 20.71. ringSpacer is the only place in this class that turns those numbers into layout. It hands handleWidth and handleHeight to w.a2_2.n together with the caller's modifier, wraps the result with l1.a_2.a and a DrawLambda(0), and passes that to w.c_2.d. The 2.0F and 2.4142137F that define the shape of the handle appear only inside that initializer expression. Nothing outside can reach them except by copying the literals.

That is the gap. The class owns the handle's shape, but it publishes only one instance of it. Code that wants the handle at twice the size, for example, needs a width of 50 * 2 / 2.4142137. Writing that out by hand duplicates a magic number that lives nowhere else under a name. Going the other way, from a known width to the height that matches, means inverting the expression by hand. These are exactly the calculations this class is meant to answer.

My plan is to name the two factors as private compile-time constants and add two public conversions: handleWidthFor(height) and handleHeightFor(width). I will also add handleSize(modifier, scale), which returns the caller's modifier sized like the handle at the given scale. The static initializer will set handleWidth through handleWidthFor(handleHeight). ringSpacer will size its modifier through handleSize(modifier, 1.0F), so the spacer and any new callers share one definition of the shape.

One decision matters for keeping today's values exact: the order of float operations. The current expression multiplies by 2.0F first and then divides by 2.4142137F. A precomputed ratio of 2.0F / 2.4142137F, applied with a single multiply, can round differently in the last bit. That would quietly shift handleWidth and the spacer size. So handleWidthFor keeps the same order, height * HANDLE_WIDTH_FACTOR / HANDLE_WIDTH_DIVISOR. For the height of 25 it then yields bit-for-bit the same float as now. handleHeightFor is the mirror, width * HANDLE_WIDTH_DIVISOR / HANDLE_WIDTH_FACTOR.

Initialization order needs a check because the static block now calls a method. The two new fields are private static final floats with literal initializers, so they are compile-time constants. Java inlines them, and they do not depend on the static block having run. handleHeight is assigned on the line before handleWidth, so handleWidthFor(handleHeight) receives 25 and returns the same value the inline expression gives today.

handleSize computes the height as handleHeight * scale and derives the width from that height through handleWidthFor. I chose that over handleWidth * scale so the result always comes from the one shape formula. At scale 1.0F the height is 25 exactly, and the width is handleWidthFor(25), which equals handleWidth. So ringSpacer passes w.a2_2.n the same two floats it passes now. The result of w.a2_2.n goes straight into l1.a_2.a, which already takes an l1.t_2 modifier, so the return type of w.a2_2.n is probably l1.t_2 and handleSize can return it directly. Only ringSpacer changes in this way. drawProgressRing does not use the handle size, and its behaviour stays as it is, including the caller in PlaceholderContent that passes searchQuery, fillMargin and filterType.

Edge cases sit in the scale argument. Zero or a negative scale would hand a zero or negative size to the layout. NaN would propagate into both dimensions. Infinity would produce an infinite height and a NaN-free but meaningless width. handleSize therefore throws IllegalArgumentException unless scale is greater than zero and finite. The test !(scale > 0.0F) catches NaN as well as zero and negatives, and Float.isInfinite covers the rest. The message includes the rejected value. The two conversion methods stay unchecked plain arithmetic. Callers may reasonably pass any float and get the proportional answer, and the static block calls one of them, where throwing would be out of place.

Some concrete values. Under the current lines, the only available size is height 25 with width about 20.71, and nothing else can be asked for. Under the new lines, handleSize(modifier, 1.0F) passes exactly those two floats. handleSize(modifier, 2.0F) passes a height of 50 and a width of 50 * 2 / 2.4142137, about 41.42. handleWidthFor(25) returns the same float as handleWidth. handleHeightFor(handleWidth) comes back to about 25, but a float round trip need not be exact, so no caller should rely on equality there. handleSize(modifier, 0.0F), handleSize(modifier, -1.0F) and handleSize(modifier, Float.NaN) all throw.

Beyond the new methods, two things need touching. The header comment should mention the dimension helpers and describe ringSpacer as using the handle size at scale 1, so it stays accurate. The public fields keep their names and modifiers, so code that reads handleWidth or handleHeight directly is unaffected. ringSpacer's signature, skipping logic and restart-scope storage are not touched.

A test should pin down that handleWidthFor(handleHeight) equals handleWidth with float equality, not a tolerance, since that is the property protecting the existing spacer. It should check that handleHeightFor(handleWidthFor(h)) is within a small tolerance of h for a few heights. It should also check that handleSize rejects 0, a negative value, NaN and both infinities. The test should not expect a throw from the plain conversions.

@@ -1,14 +1,22 @@
 /*
- * Holds a shared handle size and two composer-driven helpers. drawProgressRing works out change
+ * Holds a shared handle size, helpers that derive matching handle dimensions at other sizes, and
+ * two composer-driven helpers. drawProgressRing works out change
  * bits for its arguments and caches a semantics object built from handleState. It wraps the
  * modifier with that object and passes handleState and a RingContent lambda to p0.h1_2.a.
- * ringSpacer passes handleWidth and handleHeight with a DrawLambda(0) to w.c_2.d. Both helpers
+ * ringSpacer passes the handle size at scale 1 (handleWidth and handleHeight) with a DrawLambda(0)
+ * to w.c_2.d. Both composer-driven helpers
  * finish by storing, on the scope returned by t(), an object that carries the same arguments they
  * received.
  */
 package app.billing.screens;
 
 public abstract class ComposeHelpers {
+
+    // The handle width is height * HANDLE_WIDTH_FACTOR / HANDLE_WIDTH_DIVISOR. The helpers below keep
+    // that order of operations so that the height 25 gives exactly the same handleWidth as before.
+    private static final float HANDLE_WIDTH_FACTOR = 2.0F;
+
+    private static final float HANDLE_WIDTH_DIVISOR = 2.4142137F;
 
     public static final float handleHeight;
 
@@ -17,7 +25,35 @@
     static {
         handleHeight = 25;
         // 25 * 2 / 2.4142137 comes to about 20.71, so handleWidth is smaller than handleHeight.
-        handleWidth = handleHeight * 2.0F / 2.4142137F;
+        handleWidth = handleWidthFor(handleHeight);
+    }
+
+    /**
+     * Returns the handle width that matches the given height, in the same proportion as
+     * handleWidth to handleHeight.
+     */
+    public static float handleWidthFor(float height) {
+        return height * HANDLE_WIDTH_FACTOR / HANDLE_WIDTH_DIVISOR;
+    }
+
+    /**
+     * Returns the handle height that matches the given width, in the same proportion as
+     * handleHeight to handleWidth. A round trip through handleWidthFor may differ in the last bit.
+     */
+    public static float handleHeightFor(float width) {
+        return width * HANDLE_WIDTH_DIVISOR / HANDLE_WIDTH_FACTOR;
+    }
+
+    /**
+     * Sizes the modifier like the handle at the given scale. A scale of 1 gives exactly
+     * handleWidth by handleHeight. The scale must be greater than zero and finite.
+     */
+    public static l1.t_2 handleSize(l1.t_2 modifier, float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        float height = handleHeight * scale;
+        return w.a2_2.n(modifier, handleWidthFor(height), height);
     }
 
     public static final void drawProgressRing(p0.s_2 handleState, l1.t_2 modifier, long color, x0.m_2 composer,
@@ -82,7 +118,8 @@
                 modifier = l1.t_2.Companion;
             }
             x0.b1_2 trace = x0.s_2.a;
-            w.c_2.d(l1.a_2.a(w.a2_2.n(modifier, handleWidth, handleHeight), new DrawLambda(0)), composerImpl);
+            // Scale 1 passes exactly handleWidth and handleHeight.
+            w.c_2.d(l1.a_2.a(handleSize(modifier, 1.0F), new DrawLambda(0)), composerImpl);
         } else {
             composerImpl.V();
         }
